AppState accepts many transaction values that can never be read back. The first name, gift code, header, invoice id, journal id, keyword, memo, receipt number, card holder, order tag, PIN, PIN code, footer text and alternate terminal can all be set, but nothing returns them. The hint text can be neither set nor read, yet reset still clears it. The account key, base URL and code can be read but have no way to be set, so they can only be filled in by reflection. Every stored value should be both readable and writable through AppState itself.

AppState is the shared holder for the current transaction. Every field is static, and the instance methods only look like per-object accessors. Most fields come in set and get pairs, but the pairing is uneven. A large group of values has a setter and no getter. Among the lines I am touching, setFirstName, setGiftCode, setPin, setFooterText, setAltTerminal and setJsonPayload's neighbours sit with no matching reader nearby. The memo, receipt number, card holder, order tag, header, invoice id, journal id and keyword setters are in the same position. Whatever a caller stores there is written to a private static, nulled again by reset, and otherwise unreachable.

The opposite gap exists too. getBaseUrl sits on its own, and accountKey and code likewise have readers but no writers. The comment above those fields says reset leaves these three alone, so they are meant to be long-lived configuration. Yet the only way to give them a value is to reach into the private field. The test code does exactly that, fetching fields with getDeclaredField and then asserting getAccountKey returns "key" and getCode returns "C1" after a fresh instance. The hintText field is the odd one out: reset nulls it, but nothing sets or reads it at all.

So the cause is not a design choice but an incomplete accessor set. The wanted outcome is that every stored value can be written and read through AppState. I want to do this without changing how any existing value behaves under reset or under the VoucherScreen and Result mirroring.

The work falls into six places. After setFooterText I add an instance getFooterText. After the static setAltTerminal I add a static getAltTerminal. After getBaseUrl I add setBaseUrl, setAccountKey and setCode. After setPin I add getPin and getPinCode. After setGiftCode I add getters for firstName, giftCode, header, invoiceId, journalId and keyword. At the end of the class, after setJsonPayload, I add getters for memo, receiptNo, cardHolder and orderTag, plus a setHintText and getHintText pair. I keep each group near an existing setter of the same family, so someone reading the class finds the reader where they would look for it.

Static or instance is the first real decision. The file mixes both, and the pattern follows the neighbouring setter. setAltTerminal is declared static, and the alternate and gateway readers around it, such as getAltLabel, getGatewayTag and getInvoiceAlt, are static as well. So getAltTerminal is static too, callable without an instance like getLabel. setFooterText is an instance method even though it writes statics, so getFooterText is an instance method. The setters for baseUrl, accountKey and code match their existing instance getters and use this. assignments, as the rest of the lower half of the class does. The comment above setKeyCode already explains that such assignments reach the shared static. The hintText pair has no precedent, so I follow the majority and make it instance-based.

I considered two shortcuts the code itself hints at. The boolean flags are public static fields that anyone can read and write. Making the write-only strings public as well would close the gap in one stroke. But it would abandon the setter style used for every string, and it would let callers bypass the VoucherScreen copy that setFooterText makes. Keeping reflection as the way to reach accountKey, baseUrl and code is the other option. That works in a test but is brittle for production callers, and it hides the fact that these are settable configuration. A generic lookup by name would be a third route, but it would introduce a stored naming scheme this class has never had. Plain accessors fit the file.

reset must stay exactly as it is. It already nulls every field I am adding a getter for, so the new readers naturally return null after any new AppState(). It leaves accountKey, baseUrl and code untouched, which is the behaviour the new setters rely on: they can be called once and survive later constructions. I place a comment over the three setters saying so, since a reader might otherwise expect a fresh AppState to clear them.

The footer text needs its own comment. setFooterText copies the value into VoucherScreen.footerText, and reset clears only AppState's copy. So after setFooterText("Thanks") followed by new AppState(), getFooterText returns null while VoucherScreen.footerText still holds "Thanks". That split already exists for the voucher and uuid. I state it on the getter rather than change it, because clearing the VoucherScreen copy would alter what other screens see today.

Here is one example under the present code. After new AppState() and setPin("1234"), nothing in AppState returns the PIN. A caller has to remember the value separately or read the private field by reflection. With the new lines, getPin() returns "1234". After another new AppState(), it returns null, because reset sets pin to null.

A second example covers configuration. Today a caller cannot set code except through reflection. With the new lines, setCode("C1") then new AppState() leaves getCode() returning "C1", since reset does not touch code. The same holds for setAccountKey("key") and getAccountKey(). This matches what the reflection-based test already expects. The reflection route keeps working because the fields keep their names and types.

Edge cases are few, because the new methods are plain assignments and returns. Passing null to any new setter simply stores null, and no method here parses or validates its value. setAmountText and setJsonPayload already document that stance for their own values. The PIN getters return the raw stored string. They do nothing more than any other getter in this class. Because everything is static, a value set through one instance is readable through any other. For example, first.setHeader("H") makes second.getHeader() return "H", just as the existing test shows for the tip.

Nothing else in the class needs to change. The class comment and the reset comment remain accurate: reset still clears everything except accountKey, baseUrl and code. The comment saying setters from setKeyCode onward use this. still holds for the new setters. No existing method changes signature, order or behaviour, and every current call site compiles and gets what it gets today.

Tests should pin down several things. Each new getter should return the value given to its setter. A value set through one instance should be visible through another. Each newly readable field should be null after a fresh construction. baseUrl, accountKey and code set through the new setters should survive a new AppState(). getAltTerminal should be callable statically. After setFooterText and a new AppState(), getFooterText should be null while VoucherScreen.footerText still holds the text.

@@ -113,6 +113,13 @@
     public void setFooterText(String footerText){
         AppState.footerText = footerText;
         VoucherScreen.footerText = footerText;
+    }
+    /**
+     * Returns AppState's own copy. reset nulls it, while the copy held by VoucherScreen keeps the
+     * last text passed to setFooterText.
+     */
+    public String getFooterText(){
+        return footerText;
     }
     /**
      * Sets each field back to null or false, except accountKey, baseUrl and code. It then asks for
@@ -207,6 +214,12 @@
 	public static void setAltTerminal(String altTerminal) {
 		AppState.altTerminal = altTerminal;
 	}
+	/**
+	 * Static like its setter and the other alt and gateway accessors around it.
+	 */
+	public static String getAltTerminal() {
+		return altTerminal;
+	}
 	public static void setGatewayTag(String gatewayTag) {
 		AppState.gatewayTag = gatewayTag;
 	}
@@ -235,6 +248,19 @@
 		return baseUrl;
 	}
 	/**
+	 * baseUrl, accountKey and code are configuration values that reset leaves alone, so a value
+	 * given here survives every later new AppState() and needs setting only once.
+	 */
+	public void setBaseUrl(String baseUrl) {
+		this.baseUrl = baseUrl;
+	}
+	public void setAccountKey(String accountKey) {
+		this.accountKey = accountKey;
+	}
+	public void setCode(String code) {
+		this.code = code;
+	}
+	/**
 	 * Setters from here on use this., but each target is static, so the assignment changes the
 	 * value for every instance and for the static getters.
 	 */
@@ -252,6 +278,15 @@
 	}
 	public void setPin(String pin) {
 		this.pin = pin;
+	}
+	/**
+	 * Both PIN values are returned as stored; reset sets them back to null.
+	 */
+	public String getPin() {
+		return pin;
+	}
+	public String getPinCode() {
+		return pinCode;
 	}
 	public String getBatchId() {
 		return batchId;
@@ -307,6 +342,27 @@
 	public void setGiftCode(String giftCode) {
 		this.giftCode = giftCode;
 	}
+	/**
+	 * Readers for values that reset clears; each returns null until its setter is called again.
+	 */
+	public String getFirstName() {
+		return firstName;
+	}
+	public String getGiftCode() {
+		return giftCode;
+	}
+	public String getHeader() {
+		return header;
+	}
+	public String getInvoiceId() {
+		return invoiceId;
+	}
+	public String getJournalId() {
+		return journalId;
+	}
+	public String getKeyword() {
+		return keyword;
+	}
 	public String getYesNo() {
 		return YesNo;
 	}	
@@ -439,5 +495,26 @@
 	public void setJsonPayload(String jsonPayload) {
 		this.jsonPayload = jsonPayload;
 	}
+	public String getMemo() {
+		return memo;
+	}
+	public String getReceiptNo() {
+		return receiptNo;
+	}
+	public String getCardHolder() {
+		return cardHolder;
+	}
+	public String getOrderTag() {
+		return orderTag;
+	}
+	/**
+	 * Stores the hint text in the shared static field; reset sets it back to null.
+	 */
+	public void setHintText(String hintText) {
+		this.hintText = hintText;
+	}
+	public String getHintText() {
+		return hintText;
+	}
 	
 }
